Recoloring a long hanging ribbon is tedious: a dye only ever changes the single ribbon block that was clicked, so a ribbon several blocks tall needs one click per block. Sneaking while using a dye should instead recolor the whole vertical run of matching ribbons above and below the clicked one, still spending one dye per ribbon and stopping when the dye runs out.

Today `func_149727_a` reads the held dye's damage value, looks up `Requiem.ribbons[newColor]`, and if that block differs from the clicked one, replaces just that position with `func_147465_d(x, y, z, newBlock, meta, 3)` and takes one dye in survival. Ribbons are usually stacked into columns against a wall, one block per height, so dyeing a four-block ribbon means four separate clicks. Nothing in the handler looks at neighbouring ribbons, and the sneak state of the player is ignored.

I want sneak-use to spread the recolor vertically. A ribbon counts as part of the same run when it is the same block as the clicked one (so the same color) and carries the same metadata (so it hangs on the same face). Checking the metadata matters: a ribbon directly above that faces another way hangs on a different support and is visually a separate ribbon. Requiring the same block stops the spread at a ribbon that is already a different color, which also keeps the walk short. I keep the existing early outcome for clicking a ribbon with its own color: nothing changes, no dye is used, and true is still returned, now as an early return.

To avoid copying the place-and-consume logic three times, I pull it into a private `recolor` helper and add an `isSameRibbon` check. The clicked ribbon is recolored first, so a single dye always goes to the block the player aimed at; then the walk goes upward and then downward while the stack size is above zero and the next position matches. In creative the stack never shrinks, so only the match test ends the loops; since positions past the world's height read as air, the upward walk is bounded. Setting a block with flag 3 notifies neighbours, but the ribbons above and below check only their horizontal support, so recoloring one does not break the next. Non-sneaking use behaves exactly as before.

Example: white ribbons with metadata 2 at y 64, 65 and 66, a survival player holding two dyes of damage 4 clicks y 65. Today, sneaking or not, only y 65 becomes `Requiem.ribbons[4]` and one dye remains. With the change and not sneaking, the result is the same. Sneaking, y 65 is recolored, then y 66, leaving zero dyes, so the downward walk stops and y 64 stays white. A creative player sneaking recolors all three and keeps the stack.

A test should pin down that a differently faced ribbon in the column is skipped and ends the run, that a run stops at a ribbon of another color, that the clicked block is always changed first when only one dye is held, and that dyeing with the ribbon's own color still consumes nothing.

@@ -112,17 +112,38 @@
         Block newBlock = Requiem.ribbons[newColor];
 
         // Using the ribbon's own color changes nothing and uses no dye, yet still returns true.
-        if (newBlock != oldBlock) {
-            // Reusing meta keeps the attached face, so the new ribbon stays on the same support.
-            world.func_147465_d(x, y, z, newBlock, meta, 3);
+        if (newBlock == oldBlock) {
+            return true;
+        }
 
-            // Players in creative mode keep their dye.
-            if (!player.field_71075_bZ.field_75098_d) {
-                heldItem.field_77994_a--;
+        recolor(world, x, y, z, newBlock, meta, player, heldItem);
+
+        // Sneaking spreads the dye up and then down the column to every ribbon of the same color
+        // and facing, one dye per ribbon, stopping once the held dye runs out.
+        if (player.func_70093_af()) {
+            for (int j = y + 1; heldItem.field_77994_a > 0 && isSameRibbon(world, x, j, z, oldBlock, meta); j++) {
+                recolor(world, x, j, z, newBlock, meta, player, heldItem);
+            }
+            for (int j = y - 1; heldItem.field_77994_a > 0 && isSameRibbon(world, x, j, z, oldBlock, meta); j--) {
+                recolor(world, x, j, z, newBlock, meta, player, heldItem);
             }
         }
 
         return true;
+    }
+
+    private boolean isSameRibbon(World world, int x, int y, int z, Block block, int meta) {
+        return world.func_147439_a(x, y, z) == block && world.func_72805_g(x, y, z) == meta;
+    }
+
+    private void recolor(World world, int x, int y, int z, Block newBlock, int meta, EntityPlayer player, ItemStack heldItem) {
+        // Reusing meta keeps the attached face, so the new ribbon stays on the same support.
+        world.func_147465_d(x, y, z, newBlock, meta, 3);
+
+        // Players in creative mode keep their dye.
+        if (!player.field_71075_bZ.field_75098_d) {
+            heldItem.field_77994_a--;
+        }
     }
     
     @Override
